A ComposeLambda built with an index that has no piece of its own, negative numbers included, quietly renders the "Food name" label. A mistyped number therefore shows a believable but wrong label, and nothing points back to the mistake.

Please make construction fail with an IllegalArgumentException for any index outside 0 to 29, with a message that gives the rejected value and the accepted range. Index 29 has no case today and gets its "Food name" label only through the fallback. It must stay valid and render exactly as it does now, as must every lower index.

The constructor stores whatever int it receives in index, and invoke switches on that value later. The last branch of the switch is default, and its comment says outright that any unmatched index, including negative ones, renders the Food name label. So the class has no notion of a wrong index. Every possible int is accepted, and all the bad ones end up as a real label that belongs to a real input field.

That is the worst kind of fallback for a class whose only input is a bare number. A caller that means to write 23 and writes 32 gets a screen that composes without complaint and says "Food name" where something else belongs. The label is plausible, so the mistake looks like a wording slip on the screen instead of a wrong argument, and neither invoke nor the constructor offers a clue about where it came from.

The default branch seems to do two jobs, though. Branch 2 works with a variable called composer3, and default works with composer30, so by the same numbering default is also the home of index 29. I take 29 to be a legitimate index that some caller probably passes to get this label. If I simply made default throw, I would break that caller. Index 29 therefore needs an explicit case before the fallback can become an error.

For that case I have two choices: rename default to case 29 and keep its body, or let 29 share the body of branch 2. The two bodies do the same thing. Both ask shouldExecute with the same two values, both draw "Food name" with 6, 0 and 262142 after the composer, and both call skipToGroupEnd otherwise. The existing comment in branch 2 already says the output is the same. Stacking the two labels on one body keeps the pair from drifting apart and leaves default with nothing to draw, so I go that way and reword the comment to speak of index 29 only.

The check itself belongs in the constructor. If only invoke rejected the value, the exception would surface while the slot is being composed, with a stack that may run through the Compose runtime and not through the code that chose the number. Callers do hand instances over for later use: one passes new ComposeLambda(17) and new ComposeLambda(18) as dialog arguments, and another passes new ComposeLambda(15) to an icon button. A constructor failure lands on the line that holds the wrong number. IllegalArgumentException fits, since the argument is what is wrong.

The range is 0 to 29 inclusive, so the test is i < 0 || i > LAST_INDEX with the constant at 29. A range check is only honest if every number inside it has a case, so I have to confirm that the labels run from 0 upwards without a gap. The constant can also fall out of step with the switch if someone raises it and forgets the case. For that reason I keep a default branch in invoke, but it throws IllegalStateException with the index in its message. A valid instance never reaches it, and it stops the old silent fallback from returning through a maintenance slip.

Take index 32 with a mask of 0. Today construction succeeds, invoke falls to default, (0 & 3) != 2 is true, and shouldExecute receives true and 0. When it agrees to run, the text drawn is "Food name". With the check in place, new ComposeLambda(32) throws at once with "No UI piece for index 32, expected 0 to 29". An index of -1 goes the same way today and is refused by the first half of the condition.

Take index 29 with the same mask. Today it also falls to default and draws "Food name". Afterwards it enters the body shared with 2, shouldExecute again receives true and 0, and TextUi.text gets the same arguments. With a mask of 2, both the old and the new path pass false and 0, and skipToGroupEnd is called if the answer is false. Nothing on screen moves for that index.

The callers I know of use 9, 15, 17 to 23, all well inside the range, and the constructor signature and the public index field keep their shape. What still has to be checked is whether any other caller passes a number above 29 and relies on the fallback by accident. Such a caller would now fail at construction, which is the intended outcome, but its number should be corrected at the same time.

A test should pin both edges: -1 and 30 throw IllegalArgumentException, while 0 and 29 construct. The message for one rejected value is worth asserting, because it is what a developer reads. Another test should compose 2 and 29 and find "Food name" both times. Finally, composing every index from 0 to LAST_INDEX without hitting IllegalStateException would guard the match between the constant and the switch. The header comment and the Javadoc on invoke also need to describe the new rule.

@@ -2,7 +2,8 @@
  * Renders one small fixed piece of UI as a Compose lambda that takes a Composer and a change mask.
  * The int given at construction picks a text label, an icon, or a centered box holding an icon.
  * Each branch first asks shouldExecute whether to run its body and otherwise calls skipToGroupEnd.
- * invoke then returns the Unit instance. Indices with no matching case use the default branch.
+ * invoke then returns the Unit instance. Only indices from 0 to 29 can be constructed; any other
+ * value is rejected by the constructor instead of rendering some unrelated piece.
  * Branch 24 builds its send icon once and keeps it in a shared static cache for later calls.
  */
 package unnamed;
@@ -30,18 +31,33 @@
 
 public final class ComposeLambda implements Function2 {
     /**
+     * Highest index that has a case in invoke. The cases start at 0 and leave no gaps, so a new
+     * piece takes the next number and raises this value with it.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Selects the branch taken by invoke. It is fixed at construction, so one instance always
      * renders the same piece.
      */
     public final int index;
 
+    /**
+     * Throws IllegalArgumentException when i has no case in invoke. A wrong number then fails where
+     * it is passed in, and does not show up later as a label that belongs to another field.
+     */
     public ComposeLambda(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No UI piece for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
     /**
      * obj is cast to Composer and obj2 to Number for the change mask, so other argument types fail
-     * with ClassCastException. Whichever branch runs, the method returns the Unit instance.
+     * with ClassCastException. Every index that the constructor accepts has a case, and whichever
+     * case runs, the method returns the Unit instance.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -78,10 +94,11 @@
                     break;
                 }
             case 2:
+            case 29:
                 Composer composer3 = (Composer) obj;
                 if (composer3.shouldExecute((((Number) obj2).intValue() & 3) != 2 ? true : z, 1 & ((Number) obj2).intValue())) {
-                    // Same text as the default branch, so an index outside the cases renders
-                    // exactly what index 2 renders.
+                    // Indices 2 and 29 both stand for this label and share one body, so their
+                    // output is identical.
                     TextUi.text("Food name", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
                     break;
                 } else {
@@ -416,16 +433,10 @@
                     composer29.skipToGroupEnd();
                     break;
                 }
-            // Any index not matched above, including negative ones, renders the Food name label.
+            // The constructor rejects every index without a case, so this is reached only when
+            // LAST_INDEX was raised and the matching case was forgotten.
             default:
-                Composer composer30 = (Composer) obj;
-                if (composer30.shouldExecute((((Number) obj2).intValue() & 3) != 2 ? true : z, 1 & ((Number) obj2).intValue())) {
-                    TextUi.text("Food name", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
-                    break;
-                } else {
-                    composer30.skipToGroupEnd();
-                    break;
-                }
+                throw new IllegalStateException("No case for index " + this.index);
         }
         return unit;
     }
